The attachment download routine packs every step into one long body: sorting the fetched structure, matching the stored attachment to a server part, fetching content, writing the file and recording the result. The part-matching loop uses a sentinel variable and two flags. The fetch call is spelled out twice, and the file length is read twice. This makes the matching rule hard to read or test on its own. Restructure the routine so each step stands apart and the repetition goes away. Matching results, exception messages, the recorded size and uri, and the returned size must stay exactly as they are.

The static download method does all of its work inline. After opening the folder and looking up the remote message, it builds a FetchProfile with FetchItem.STRUCTURE and calls folder.fetch with a one-element RemoteMessage array. It then creates two ArrayLists and hands them to MimeTypeChecker.collectParts. Next it restores the stored attachment rows for the message and walks the attachment list looking for a match. If the match has no body, it clears the same profile, adds the part and calls folder.fetch again with a second, identical one-element array. Last, it writes the body into the attachment file, puts file.length() into the content values, updates the row, and returns file.length() a second time.

None of that is wrong. It is just tangled. The matching loop is the part I most want to pull out. Today it keeps `part` as a sentinel, puts `part == null` into the loop condition so the loop stops, computes two booleans, and only afterwards checks whether `part` is still null to decide whether to throw. It is a roundabout way to write "return the first candidate that matches, or fail". Because it sits in the middle of the folder handling, it can only be exercised together with a real open folder.

I want a private static helper that takes the remote message, the stored Attachment, the message id and the attachment id. It sorts the parts with collectParts, restores the stored rows, and returns the first matching candidate directly from inside the loop. If the loop ends without a match, it throws the same MailException("Attachment not found on the server"). The rows are restored inside the helper, after collectParts, so the order of provider and MIME work stays what it is today. The viewables list is still created and passed, because collectParts needs it, even though nothing reads it afterwards.

The match condition itself stays character for character. A candidate matches when attachment.fileName is non-null and equals candidate.getFileName(), or when stored is non-null, the index is below stored.length, and stored[i].getId() equals attachmentId. The name test still short-circuits on a null fileName, so getFileName is never called in that case, just as now. One small thing changes: the original evaluated samePlace even when sameName was already true. Writing the two tests as one `||` skips the position test in that case. That test only reads an array and calls getId on a row, so skipping it has no visible effect.

Two examples check the behaviour. Take stored rows with ids 7 and 9, attachmentId 9, a stored fileName of null, and two attachment parts from the server. Today, at i = 0 sameName is false and stored[0].getId() is 7, so there is no match. At i = 1, stored[1].getId() is 9, so `part` becomes the second candidate and the loop exits. With the helper, i = 0 fails both tests, and i = 1 passes the position test and is returned. The result is the same part. Now take a stored fileName of "a.pdf" and a single candidate whose file name is "b.pdf", with stored rows [7] and attachmentId 9. Today, neither test passes, `part` stays null, and the MailException is thrown after the loop. With the helper, the loop ends without a return and the same exception is thrown from inside the helper. download does not catch it, so it reaches execute, or the async caller, exactly as before.

The two fetch calls differ only in the profile's contents. I want a tiny helper that wraps a single remote message into the array and calls folder.fetch with a null listener. That removes the duplicated array construction. It also makes the two fetches read alike: one for structure, one for the missing part. I keep the FetchProfile building inline rather than having the helper take a fetch item. Clearing and reusing the same profile is a deliberate detail the comment already explains, and `add` is called with two different argument types that I would rather not route through one signature.

Writing the file becomes a third helper. It calls mkdirs on the parent directory, opens the FileOutputStream, writes the body inside a try, closes the stream in the finally, and returns file.length(). download keeps computing the File from AttachmentProvider.getAttachmentFile, because it still needs the file for the uri. It then stores the returned size in a local and uses that one value for both the "size" content value and the return. Today the length is read twice, once for the row and once for the return. Nothing touches the file between those two reads, so they agree, and a single read gives the same numbers. The comment on the return needs rewording so it says the returned size is the same length that is recorded in the row, measured on disk after writing.

I considered other ways to tidy this. The repeated `owner.folderListener != null` checks in execute are also repetitive. Capturing the listener in a local would need its declared type, and I would have to assume that type rather than read it here, so I leave execute alone. I also considered moving the three restore calls and the null check into a helper. That block is short, already clear, and would need to return three values, so it does not pay its way.

The content values keys "size" and "contentUri" stay exactly as they are, since saved rows rely on them. The attachment.update call with owner.context does not change. The folder still opens READ_WRITE and closes with close(false) in the outer finally, because none of the helpers touch opening or closing. The helpers all declare `throws Exception`, like download does. That way whatever collectParts, getFileName, fetch or writeTo may throw passes through unchanged.

The helpers are private and static, and the signature of download stays as it is. DownloadAttachmentAsyncTask calls download(owner, accountId, mailboxId, messageId, attachmentId) and uses the returned long as the size. It keeps compiling and keeps receiving the file length. MessageOperator only constructs the command, and the constructor is untouched.

The imports stay sufficient. ArrayList, File, FileOutputStream and OutputStream are still used, now inside the helpers. MailMessage, RemoteFolder, RemoteMessage and FetchProfile are already referenced in this package-level code. The existing comments that describe the structure fetch and the second fetch stay next to those calls, reworded where they name collectParts. The comment about stopping at the first match with the 7 and 9 example moves into the matching helper, where it is still accurate.

A test of the matching helper should pin down four things. A name match wins at any index. A position match works when the stored fileName is null. A stored array shorter than the attachment list neither throws nor matches beyond its end. And no match raises the "Attachment not found on the server" message. A test of download should check that the value it returns equals the "size" value written into the row.

@@ -95,57 +95,76 @@
 			RemoteMessage remote = folder.getMessageById(message.serverId);
 			if (remote == null)
 				throw new MailException("Message not found on the server");
-			// The first fetch loads only the structure, which is enough for collectParts to sort
-			// the parts into viewable and attachment lists.
+			// The first fetch loads only the structure, which is enough for findPart to sort the
+			// parts into viewable and attachment lists.
 			FetchProfile fp = new FetchProfile();
 			fp.add(FetchItem.STRUCTURE);
-			folder.fetch(new RemoteMessage[] { remote }, fp, null);
-			ArrayList<MailMessage> viewables = new ArrayList<MailMessage>();
-			ArrayList<MailMessage> attachments = new ArrayList<MailMessage>();
-			MimeTypeChecker.collectParts(remote, viewables, attachments);
-
-			MailMessage part = null;
-			Attachment[] stored = Attachment.restoreWithMessageId(messageId);
-			// The loop stops at the first match. A part matches by equal file name, or by
-			// position: with stored rows [id 7, id 9] and attachmentId 9, the candidate at index 1
-			// matches even without a file name.
-			for (int i = 0; i < attachments.size() && part == null; i++) {
-				MailMessage candidate = attachments.get(i);
-				boolean sameName = attachment.fileName != null && attachment.fileName.equals(candidate.getFileName());
-				boolean samePlace = stored != null && i < stored.length && stored[i].getId() == attachmentId;
-				if (sameName || samePlace)
-					part = candidate;
-			}
-			if (part == null)
-				throw new MailException("Attachment not found on the server");
+			fetch(folder, remote, fp);
+			MailMessage part = findPart(remote, attachment, messageId, attachmentId);
 			// Only a part whose content did not come with the structure needs this second fetch;
 			// the same profile is cleared and reused for that one part.
 			if (part.getBody() == null) {
 				fp.clear();
 				fp.add(part);
-				folder.fetch(new RemoteMessage[] { remote }, fp, null);
+				fetch(folder, remote, fp);
 			}
 
 			File file = AttachmentProvider.getAttachmentFile(accountId, attachmentId);
-			// The attachment directory is created if it is missing, and the stream is closed even
-			// when writing fails.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				part.getBody().writeTo(out);
-			}
-			finally {
-				out.close();
-			}
+			long size = writePart(part, file);
 			ContentValues values = new ContentValues();
-			values.put("size", Long.valueOf(file.length()));
+			values.put("size", Long.valueOf(size));
 			values.put("contentUri", Uri.fromFile(file).toString());
 			attachment.update(owner.context, values);
-			// The returned size is the file's length on disk after writing.
-			return file.length();
+			// The returned size is the same length on disk after writing that the row records.
+			return size;
 		}
 		finally {
 			folder.close(false);
 		}
 	}
+
+	/**
+	 * Sorts the fetched structure into viewable and attachment parts and returns the first
+	 * attachment part that matches the stored attachment, by equal file name or by the same place
+	 * among the message's stored attachment rows. Throws a MailException if none matches.
+	 */
+	private static MailMessage findPart(final RemoteMessage remote, final Attachment attachment,
+			final long messageId, final long attachmentId) throws Exception {
+		ArrayList<MailMessage> viewables = new ArrayList<MailMessage>();
+		ArrayList<MailMessage> attachments = new ArrayList<MailMessage>();
+		MimeTypeChecker.collectParts(remote, viewables, attachments);
+
+		Attachment[] stored = Attachment.restoreWithMessageId(messageId);
+		// The first match wins. With stored rows [id 7, id 9] and attachmentId 9, the candidate at
+		// index 1 matches even without a file name.
+		for (int i = 0; i < attachments.size(); i++) {
+			MailMessage candidate = attachments.get(i);
+			if ((attachment.fileName != null && attachment.fileName.equals(candidate.getFileName()))
+					|| (stored != null && i < stored.length && stored[i].getId() == attachmentId))
+				return candidate;
+		}
+		throw new MailException("Attachment not found on the server");
+	}
+
+	/** Fetches the items in the profile for the one remote message. */
+	private static void fetch(final RemoteFolder folder, final RemoteMessage remote, final FetchProfile fp) throws Exception {
+		folder.fetch(new RemoteMessage[] { remote }, fp, null);
+	}
+
+	/**
+	 * Writes the part's content into the file and returns the file's length on disk after writing.
+	 * The attachment directory is created if it is missing, and the stream is closed even when
+	 * writing fails.
+	 */
+	private static long writePart(final MailMessage part, final File file) throws Exception {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			part.getBody().writeTo(out);
+		}
+		finally {
+			out.close();
+		}
+		return file.length();
+	}
 }
